Calling `removeEventHandler` for one lifecycle owner silences the event for everyone. Handlers bound by another owner, or bound with no owner at all, stop receiving `fireEvent` although nobody asked for their removal. Removal should affect only the handlers of the owner that is passed in, and the event should keep working as long as any handler is left. `bindVmEventHandler` also accepts a null owner, but there is no matching way to remove just those handlers. Passing a null owner to `removeEventHandler` should do that and leave the handlers of real owners alone.

`removeEventHandler` takes an owner and an event, but it starts by removing the whole `mEventListenerMap` entry for that event. Only then does it call `removeObservers(lifecycleOwner)` on the `LiveData` it got back. The second step is precise and the first is not: handlers from other owners are still attached to the `LiveData`, but the map no longer leads to it. The comment in the method admits that later `fireEvent` calls do nothing for them.

Take the event "refresh" with one handler bound by owner A and one bound by owner B. Today `removeEventHandler(A, "refresh")` removes the entry, so a later `fireEvent("refresh", 1)` finds nothing and B's handler is never called. With the new lines, A's observers are detached, `hasObservers()` is still true because of B, and the entry stays. The same `fireEvent` then delivers 1 to B and nothing to A.

The smallest fix is to look the entry up, detach the owner's observers and remove the entry only when `hasObservers()` returns false. I prefer that to always keeping the entry, because an event with no handlers left then still disappears from the map, as it does today after its only owner is removed. I also prefer it to a separate `LiveData` per owner, which would change how events are stored and fired just to solve a removal problem.

That fix alone creates a new gap for handlers bound with a null owner. Until now, removing any owner for an event also cut those handlers off, by accident. Once removal is precise they survive it, and the only remaining way to drop them would be `clearEventHandlers`, which drops every event. Since `bindVmEventHandler` already treats a null owner as a valid case, the natural counterpart is for `removeEventHandler` to accept null and mean the handlers bound without an owner. Existing calls with a real owner compile as before, because the parameter only becomes nullable.

`LiveData` can remove observers by owner, but it has no call that removes all the observers added through `observeForever`; each one needs its own `Observer` instance. The present code passes a lambda and keeps no reference to it. So I create the `Observer` explicitly and keep it in a list per event. I add it to the list before calling `observeForever`, so a handler that is called during registration and removes itself is already known. If "refresh" has one handler from owner A and one without an owner, `removeEventHandler(null, "refresh")` detaches the second one and a later `fireEvent` still reaches A.

The new map has to follow the lifetime of the event map. `clearEventHandlers` therefore clears both; otherwise it would keep holding observers, and everything their handlers capture, for events that no longer exist. In the null branch I take the list out of the map before walking it, so a handler bound later starts a new list. Removing for an event that has no entry still does nothing, whichever owner is passed.

One consequence needs checking. When an owner is removed and then binds again while other handlers remain, it now joins the existing `LiveData` instead of a new one. Whether it receives the last payload again depends on `BindingLiveData`, which probably treats it like any second handler bound to an event that has already fired. It also has to be checked that `BindingLiveData` honours `removeObserver` for observers added with `observeForever`, as a plain `LiveData` does.

Tests should bind two owners and one ownerless handler to the same event, remove one owner, and assert that the other two handlers still receive the payload while the removed one does not. A second test should remove with null and assert that only the ownerless handler goes quiet, including when two ownerless handlers were bound. A third should remove everything step by step, bind a new handler and check that it receives the next event. A last one should call the method for an event that was never bound and expect no exception.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.BindingLiveData
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.binding.ObservableValue
@@ -23,12 +24,16 @@
     private val mBindingMap: MutableMap<String, ObservableValue<out Any>>
     private val mEventListenerMap: MutableMap<String, MutableLiveData<Any?>>
 
+    // Observers of handlers bound without a lifecycle owner, by event.
+    private val mForeverObserverMap: MutableMap<String, MutableList<Observer<Any?>>>
+
     @JvmField
     var isViewDetached = false
 
     init {
         mBindingMap = HashMap()
         mEventListenerMap = HashMap()
+        mForeverObserverMap = HashMap()
     }
 
     /**
@@ -151,9 +156,14 @@
             BindingLiveData()
         }
         if (lifecycleOwner == null) {
-            eventLiveData.observeForever {
+            // LiveData can only remove an ownerless observer by instance, so keep it for
+            // removeEventHandler. It is stored first in case the handler removes itself while
+            // it is being registered.
+            val observer = Observer<Any?> {
                 @Suppress("UNCHECKED_CAST") eventHandler(it as T)
             }
+            mForeverObserverMap.getOrPut(event) { ArrayList() }.add(observer)
+            eventLiveData.observeForever(observer)
         } else {
             eventLiveData.observe(lifecycleOwner) { @Suppress("UNCHECKED_CAST") eventHandler(it as T) }
         }
@@ -164,12 +174,22 @@
     }
 
     /**
-     * Removes an event handler for the given [event].
-     */
-    fun removeEventHandler(lifecycleOwner: LifecycleOwner, event: String) {
-        // This drops the whole event entry. Later fireEvent calls for it do nothing, even for
-        // handlers bound with another owner or none.
-        mEventListenerMap.remove(event)?.removeObservers(lifecycleOwner)
+     * Removes the event handlers bound with [lifecycleOwner] for the given [event].
+     *
+     * A null [lifecycleOwner] removes the handlers that were bound without an owner.
+     */
+    fun removeEventHandler(lifecycleOwner: LifecycleOwner?, event: String) {
+        val eventLiveData = mEventListenerMap[event] ?: return
+        if (lifecycleOwner == null) {
+            mForeverObserverMap.remove(event)?.forEach { eventLiveData.removeObserver(it) }
+        } else {
+            eventLiveData.removeObservers(lifecycleOwner)
+        }
+        // Handlers bound with another owner or none may still observe this LiveData, so the
+        // event entry is dropped only when no observer is left.
+        if (!eventLiveData.hasObservers()) {
+            mEventListenerMap.remove(event)
+        }
     }
 
     /**
@@ -184,6 +204,7 @@
      */
     fun clearEventHandlers() {
         mEventListenerMap.clear()
+        mForeverObserverMap.clear()
     }
 
     /**
